The health info screen turns the user's height and weight into an emoji but never says what the BMI actually is or what the emoji stands for. Users should be able to tap the emoji and read their current BMI with a short plain-language label, so the picture means something.

showEmoji works out a BMI from the mHeight and mWeight fields and uses it only to decide which band, and so which picture, applies. For 70 kg at 175 cm that is 22.86, inside the 18.5 to 24 band, yet the user has to guess that from a face. The click wiring around the sex buttons and the commit button gives the emoji no handler, so tapping it does nothing. The number is already there to be worked out; it only needs a way to the user.

I want a tap on img_emoji to show a toast. A permanent label would need a new view in the layout, and a toast leaves the screen as it is. I read the fields at the moment of the tap and do not keep the value from the last redraw, so the message always follows the current height and weight. The handler is attached once in the setup code, next to the other click listeners. The formula is the same height-in-metres-squared division, and the band limits have to stay in step with the ones showEmoji uses, which I say in a comment.

The case that needs care is a height or weight still at 0. The existing comment notes that a height of 0 gives infinity, which lands in the top band; printing that as a BMI would be nonsense. When either value is not positive, the toast asks the user to choose height and weight first. With 175 and 70 it reads "BMI 22.9，正常". One decimal is enough here, though rounding can meet a limit: 71 kg at 172 cm is just under 24, so it shows 24.0 and is still labelled 正常, because the label uses the unrounded figure.

A test should pin down the 175/70 text, a value on a limit or just beside it, and the prompt for a zero height. HealthTest already builds this activity through Robolectric, and setup gains only a listener, so that should keep working. The commit handler still sends the same fields.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.common.AppConst
@@ -133,6 +134,9 @@
         btn_sex_women.setOnClickListener {
             checkChanges(WOMEN)
         }
+        img_emoji.setOnClickListener {
+            showBmiText()
+        }
         // A fresh model is built from the current fields instead of editing the cached one; height
         // and weight are sent as floats.
         btn_commit.setOnClickListener {
@@ -188,6 +192,23 @@
         }
         showEmoji()
 
+    }
+
+    /**
+     * Shows the current BMI and a label for its band. Keep the limits in step with showEmoji.
+     */
+    private fun showBmiText() {
+        val bmi = mWeight / ((mHeight * 0.01) * (mHeight * 0.01))
+        val band = when {
+            bmi < 18.5 -> "偏瘦"
+            bmi < 24 -> "正常"
+            bmi < 27 -> "偏胖"
+            bmi < 30 -> "轻度肥胖"
+            else -> "肥胖"
+        }
+        // Without both values the BMI means nothing, so ask for them instead.
+        val text = if (mHeight > 0 && mWeight > 0) "BMI %.1f，%s".format(bmi, band) else "请先选择身高和体重"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showEmoji() {
